The grid lets a host screen react to taps on only three items, 在线客服, 奖励规则 and 分享, and all three end up in the same callback. That callback takes no argument, so the screen cannot tell whether the user wants customer service, the reward rules or sharing, and an item with any other name cannot trigger anything in the host at all. A screen should be able to give any single item its own tap action, chosen by the item's name, and to take it away again. Screens that only use setOnlineServerClickListener must keep working as they do now.

When a cell is tapped, the click handler first navigates if the item has a route, and then compares the item's name with three literals: 在线客服, 奖励规则 and 分享. On a match it invokes onlineServerClickListener, which is a plain () -> Unit. The name that matched is known at that point, but it is dropped before the host hears anything.

That leaves two gaps. The first is that three items with quite different meanings share one callback with nothing to separate them, although the Chinese comment on the setter describes it as a listener for 在线客服 alone. The second is that the list of names is closed, so an item with any other name and no route does nothing when it is tapped, and the host has no way to change that from outside the view.

The smallest change to the signature would be to pass the item or its name into the existing callback. I rule that out because setOnlineServerClickListener is public and takes () -> Unit. A caller that passes a function reference or a stored variable of that type would stop compiling, and that setter has to stay as it is for existing screens.

A second possibility is one general listener that receives every tapped item. It would solve the problem, but each host would then repeat the comparison by name that the view already makes, and I would have to decide whether the general listener and the old one both fire for 分享. Since the view already treats the name as the thing that selects an action, I prefer to register actions by name. The host writes one small lambda per item, and the view does the lookup.

So I keep a map from item name to listener and add setItemClickListener(name, l). On a tap, the listener registered for that name wins. Only if there is none does the view check whether the name is one of the three shared names and then invoke onlineServerClickListener. I choose replacement over calling both, because a host that gives 分享 its own action while keeping the shared callback for customer service would otherwise see both actions run on a single tap.

Take an item named 分享 with no route, in a host that has set the shared listener. Under the present lines the tap invokes the shared listener, exactly as a tap on 在线客服 does. Under the new lines the result is the same as long as nothing is registered for 分享. Once the host calls setItemClickListener("分享") { ... }, a tap on 分享 runs that lambda only, while 在线客服 and 奖励规则 still reach the shared listener.

Now take an item named 设置 with no route. Today the name matches none of the three literals, so the tap has no effect. With the new lines and a listener registered under 设置, the lookup finds it and runs it. Without a registration the lookup gives null, the name is not among the shared names, and the tap still has no effect. No host sees a difference until it calls the new setter.

The order relative to navigation should not change. An item with both a route and a matching name currently navigates and then invokes the callback, and I keep the notification after the route handling so that a listener for a single name follows the same rule. This also means that a listener does not suppress the route. A host that wants only its own action has to supply the item without a route, which seems better than giving the new setter a hidden effect on navigation.

The parameter l is nullable so that a host can take an action away. Passing null removes the entry, after which the three shared names fall back to onlineServerClickListener and any other name becomes silent again. Registering the same name twice keeps the later listener. The map is separate from the adapter's data, so setDataList does not clear it, and a screen may register actions before or after its items arrive. A name that matches no item in the current list simply waits unused. The match is exact, as the present == comparisons are, so a host has to use the same text that its items carry.

The three literals move out of the condition into a private set in a companion object, because they now mean "names that fall back to the shared listener" and deserve a place where that can be said. The lookup and the fallback go into a small private function, which keeps the click handler short. Two comments also need mending: the header says that only the three fixed names call a listener, and the comment on onlineServerClickListener says that taps on the named items do nothing extra while it is null. Neither holds once a name can have its own listener.

A test should pin down the fallback first: with only the shared listener set, each of the three names invokes it once and another name does not. Next, with a listener registered for 分享, a tap on it should run that listener and leave the shared one untouched, while 在线客服 still reaches the shared one. Finally, passing null for 分享 should bring the shared callback back, and a registration should survive a second call to setDataList.

@@ -1,8 +1,9 @@
 /*
  * Lays out MineGridBeen items as a four-column grid inside this FrameLayout, with each cell drawn
  * from item_grid_mine. Touches on the list itself are swallowed so it does not scroll by dragging.
- * A tap opens the item's route through ARouter when it has one, and for three fixed names also
- * calls the listener stored by setOnlineServerClickListener. setDataList supplies the items, while
+ * A tap opens the item's route through ARouter when it has one, and then calls the listener that
+ * setItemClickListener registered for the item's name. Three fixed names without a listener of
+ * their own share the one stored by setOnlineServerClickListener. setDataList supplies the items, while
  * the adapter, layout manager and click handling are set once in init.
  */
 package com.xd.liemoneylife.ui.widget
@@ -36,9 +37,16 @@
 
     /**
      * Null until setOnlineServerClickListener is called, and while it stays null, taps on the
-     * named items do nothing extra.
+     * items in SHARED_LISTENER_NAMES do nothing extra unless they have an entry in
+     * itemClickListeners.
      */
     private var onlineServerClickListener: (() -> Unit)? = null
+
+    /**
+     * Listeners for single items, keyed by item name. An entry here takes the place of
+     * onlineServerClickListener for that name.
+     */
+    private val itemClickListeners = mutableMapOf<String, () -> Unit>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grid_home, this)
@@ -55,11 +63,9 @@
                     ARouter.getInstance().build(data[position].route ?: return)
                         .navigation()
                 }
-                // Checked apart from the route, so an item with both a route and one of these
-                // names navigates and then invokes the callback.
-                if (data[position].name == "在线客服" || data[position].name == "奖励规则" || data[position].name == "分享") {
-                    onlineServerClickListener?.invoke()
-                }
+                // Runs apart from the route, so an item with both a route and a listener
+                // navigates and then invokes the listener.
+                notifyItemClick(data[position])
             }
 
         })
@@ -86,7 +92,35 @@
         onlineServerClickListener = l
     }
 
+    /**
+     * 按名称设置单个网格项的点击监听，传null则移除
+     *
+     * For this name the listener replaces the shared one from setOnlineServerClickListener, and a
+     * later call with the same name replaces the earlier listener. It stays registered when
+     * setDataList swaps the items, so it may be set before or after the data.
+     */
+    fun setItemClickListener(name: String, l: (() -> Unit)?) {
+        if (l == null) {
+            itemClickListeners.remove(name)
+        } else {
+            itemClickListeners[name] = l
+        }
+    }
+
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Calls the listener registered for the item's name, or the shared one when the name has none
+     * and is in SHARED_LISTENER_NAMES. Any other item gets no callback.
+     */
+    private fun notifyItemClick(item: MineGridBeen) {
+        val itemListener = itemClickListeners[item.name]
+        if (itemListener != null) {
+            itemListener()
+        } else if (item.name in SHARED_LISTENER_NAMES) {
+            onlineServerClickListener?.invoke()
+        }
     }
 
     /**
@@ -97,4 +131,12 @@
         // Redraws all cells after setNewData swaps in the new list.
         gridAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Item names that fall back to onlineServerClickListener when setItemClickListener has
+         * registered nothing for them.
+         */
+        private val SHARED_LISTENER_NAMES = setOf("在线客服", "奖励规则", "分享")
+    }
 }
